Stages of an animation never move on by themselves. Every screen or effect that plays a multi-step sequence has to watch elapsed, compare it with its own numbers and call start or setStage at the right moment. When one update carries a large delta, the overshoot is lost instead of counting towards the next step. I want to give each stage a length once and have the regular update step through the stages on its own, carrying leftover time forward. At the end the sequence should either loop or fall back to idle, and subclasses should be able to react when a stage ends. Saved state must keep its current layout.

Right now the stage counter and the clock are independent. update2 only does elapsed += delta. The stage changes only when something outside calls start, begin, setStage, startAt, reset or encodeCursor, or when onActionDone fires. Any timed sequence of stages therefore needs its owner to poll hasElapsed or getProgress and then bump the stage by hand. The callers probably do exactly that: PlayScreen checks hasElapsed(500.0f), BattleScene checks isComplete(), and GameScreen pokes countdownTimer.stage and countdownTimer.elapsed directly. Each of those is a small, private state machine that this class could run itself.

The hand-rolled approach also loses time. begin(true) and setStage(..., true) both set elapsed back to 0. Say a frame delivers a delta that pushes elapsed 40 units past a stage's end and the owner then calls start(). Those 40 units vanish, and the next stage starts late. If a delta is large enough to cover two stages, a polling owner advances only one stage per frame.

The plan is to let the state hold an optional table of per-stage lengths, indexed by stage, plus a flag that says whether the sequence loops. When the table is null, which is the default, nothing changes: update2 adds delta and returns, exactly as it does today. Every existing subclass and caller keeps its behaviour unless it opts in. When the table is set and the current stage lies inside it, update2 checks after adding delta whether elapsed has reached that stage's length. If it has, it subtracts the length, moves to the next stage and keeps checking, so one large delta can cross several stages and the remainder lands in the right one.

At the end of the table there are two reasonable outcomes. With looping on, the stage goes back to 0. Otherwise the state goes idle: stage becomes -1 and active becomes false, which matches what setStage(-1, ...) means in this class. I am not holding at the last stage with elapsed growing forever, because isComplete and hasElapsed already cover "stay and wait" for owners that want it. Idle is the natural end of a one-shot sequence, and a later start() moves from -1 to stage 0 and replays it. Every place that writes stage also writes active = (stage != -1), which keeps the invariant documented on the active field.

Subclasses need to react when a stage ends: play a sound, spawn an effect and so on. For that I add a protected, empty hook that update2 calls with the stage that just finished, after stage has already moved on. I considered reusing onActionDone, but that method takes an Action and by default calls start(), which would advance the stage a second time. Overriding classes such as StoryStage give it their own meaning. A separate hook with its own name avoids both problems. The loop re-reads the current stage's length after the hook, so a hook that calls setStage, reset or clearStageDurations is handled safely. A null table or an out-of-range stage gives a length of -1, and the loop stops.

The lengths must be positive. A zero length would make elapsed >= duration true without elapsed ever shrinking, and a looping table of zeros would spin forever. The setter rejects any length that is not greater than zero, and the negated comparison catches NaN as well, with an IllegalArgumentException naming the stage. The array is cloned, so a caller that reuses its array cannot change the timing behind the state's back. Passing null or an empty array simply clears the table.

A looping table has a second trap: float precision. If elapsed becomes huge, for instance after a very large delta, subtracting a small length may not change the float at all, and the loop would never exit. So the setter also stores the sum of all lengths as the cycle length. Before stepping, update2 folds elapsed with elapsed % cycle once it reaches a full cycle. One full cycle from the start of the current stage lands on the same stage at the same phase, so folding does not change which stage the state ends up on. After folding, the loop takes at most one step per table entry. The catch is that whole cycles folded away do not fire the hook. I will document that, since replaying dozens of callbacks for skipped cycles is rarely wanted. A non-looping table needs no fold: each step advances the stage, and once it passes the end the length is -1 and the loop stops.

Two read helpers come with this. One returns the current stage's configured length, or -1 when there is none. The other returns the fraction of that length already elapsed, through the existing getProgress with a delay of 0, so it is clamped to at most 1. It returns 0 when no length applies, because a -1 or zero duration would otherwise give a result of 1 or NaN. Owners can then draw a stage's transition without repeating the number they configured.

Take lengths 100 and 200 without looping, stage 0, elapsed 90, and update2(250). Today the result is stage 0 with elapsed 340. With the new code, 340 reaches 100, so elapsed becomes 240, stage becomes 1 and the hook gets 0. Then 240 reaches 200, so elapsed becomes 40, stage becomes -1, active becomes false and the hook gets 1. The idle stage has no length, so stepping stops.

With the same table set to loop, the cycle is 300. From stage 0 with elapsed 90, update2(700) gives 790 today. With the new code, 790 folds to 190, which passes 100, so the state moves to stage 1 with elapsed 90 and the hook gets 0. 90 is below 200, so it stops there. Stage 0 of the third cycle plus 190 is indeed stage 1 at 90.

Persistence stays as it is. encode still writes stage and then elapsed, and encodeCursor still reads those two and recomputes active. The table and the loop flag are configuration. The owner sets them when it builds the animation, and they are not part of saved data, so the stored format other code depends on does not move. I will say so in comments on both methods. reset, begin and setStage leave the table alone, so an owner can rewind or jump and the timing still applies from wherever the stage lands. A stage number beyond the table just runs untimed. I will note this on reset, which has no comment yet.

Subclasses that override update2 without calling super will not get the stepping. That is consistent with today, because their override already replaces the clock. BaseScreen and the other subclasses probably do not declare a method with the hook's name, but I still have to check that. The class comment at the top says only start, onActionDone and setStage move the stage, so it needs a sentence about timed stages.

A test should pin down several things. With no table, update2 behaves exactly as before. The two worked examples above give the stated stages, elapsed values and hook calls. A looping table survives a delta far larger than its cycle. Non-positive or NaN lengths throw. getStageProgress returns 0 when idle. A round trip through encode and encodeCursor still reads back stage and elapsed only.

@@ -4,7 +4,9 @@
  * elapsed, while setStage jumps straight to a chosen stage. The progress, remaining and easing
  * helpers read elapsed, mostly clamped to a duration, and map it onto a 0 to 1 fraction or onto a
  * value between two endpoints. encode writes stage and then elapsed, and encodeCursor reads them
- * back in that same order.
+ * back in that same order. Optionally each stage can be given a length; update2 then moves on to
+ * the next stage by itself once elapsed covers the current one, carrying the leftover time over,
+ * and either loops or returns to idle after the last stage.
  */
 package app.animation2;
 
@@ -25,6 +27,14 @@
   public int stage = -1;
   public float elapsed = 0;
 
+  /**
+   * Optional length of each stage, indexed by stage. Null means stages only change when a caller
+   * changes them. These are configuration and are not part of encode or encodeCursor.
+   */
+  private float[] stageDurations = null;
+  private float stageCycle = 0.0F;
+  private boolean loopStages = false;
+
   public void onActionDone(Action action) {
     start();
   }
@@ -32,7 +42,8 @@
   @Override
   public Cursor encodeCursor(Cursor src) {
     BinaryBuffer buf = (BinaryBuffer) src;
-    // Only stage and elapsed are restored; active is recomputed from stage here.
+    // Only stage and elapsed are restored; active is recomputed from stage here. Stage durations
+    // are left as the owner configured them.
     stage   = buf.readInt();
     elapsed = buf.readFloat();
     active  = (stage != -1);
@@ -55,6 +66,53 @@
     return 1.0F - getProgress(duration, delay);
   }
 
+  /**
+   * Gives each stage from 0 upward a length so that update2 can step through them. Every length
+   * must be positive. With loop set, finishing the last stage goes back to stage 0; otherwise the
+   * state returns to idle. Null or an empty array clears the lengths.
+   */
+  public final void setStageDurations(boolean loop, float... durations) {
+    if (durations == null || durations.length == 0) {
+      clearStageDurations();
+      return;
+    }
+    float cycle = 0.0F;
+    for (int i = 0; i < durations.length; i++) {
+      if (!(durations[i] > 0.0F)) {
+        throw new IllegalArgumentException("stage " + i + " duration must be positive: " + durations[i]);
+      }
+      cycle += durations[i];
+    }
+    stageDurations = durations.clone();
+    stageCycle = cycle;
+    loopStages = loop;
+  }
+
+  public final void clearStageDurations() {
+    stageDurations = null;
+    stageCycle = 0.0F;
+    loopStages = false;
+  }
+
+  /**
+   * Returns the configured length of the current stage, or -1 when the state is idle, no lengths
+   * are set or the stage lies beyond them.
+   */
+  public final float getStageDuration() {
+    if (stageDurations == null || stage < 0 || stage >= stageDurations.length) return -1.0F;
+    return stageDurations[stage];
+  }
+
+  /**
+   * Fraction of the current stage's configured length that has elapsed, clamped to at most 1;
+   * 0 when the current stage has no configured length.
+   */
+  public final float getStageProgress() {
+    float duration = getStageDuration();
+    if (duration <= 0.0F) return 0.0F;
+    return getProgress(duration, 0.0F);
+  }
+
   public final boolean hasElapsed(float duration) {
     return Math.min(elapsed + 0.0F, duration) >= duration;
   }
@@ -77,6 +135,10 @@
     if (resetElapsed) elapsed = 0;
   }
 
+  /**
+   * Stage durations set earlier stay in place, so a later start runs the timed stages again from
+   * stage 0.
+   */
   public final void reset(boolean resetElapsed) {
     stage = -1;
     elapsed = 0;
@@ -137,10 +199,46 @@
 
   public void update2(float delta) {
     elapsed += delta;
+    advanceTimedStages();
+  }
+
+  /**
+   * Steps past every stage whose configured length elapsed now covers, carrying the leftover time
+   * into the next stage so that a large delta can cross several stages at once. When looping,
+   * whole cycles are folded away first and do not call onStageFinished.
+   */
+  private void advanceTimedStages() {
+    float duration = getStageDuration();
+    if (duration <= 0.0F) return;
+    if (loopStages && elapsed >= stageCycle) {
+      elapsed %= stageCycle;
+    }
+    while (duration > 0.0F && elapsed >= duration) {
+      int finished = stage;
+      elapsed -= duration;
+      if (stage + 1 < stageDurations.length) {
+        stage++;
+      } else if (loopStages) {
+        stage = 0;
+      } else {
+        stage = -1;
+      }
+      active = (stage != -1);
+      onStageFinished(finished);
+      duration = getStageDuration();
+    }
+  }
+
+  /**
+   * Called by update2 each time a stage with a configured length runs out, after stage has already
+   * moved on. Subclasses can override it to react; the default does nothing.
+   */
+  protected void onStageFinished(int finishedStage) {
   }
 
   @Override
   public DataWriter encode(DataWriter buf) {
+    // Stage durations are configuration and are not written.
     return buf
       .write(stage)
       .writeFloat(elapsed);
